The hotels client takes a single service configuration and applies it to indicative prices, accommodations and prices alike. An app that needs one of these to run with different settings, for example prices against another internal base URL, has to build a second complete client and keep its culture settings in step by hand. Please let callers supply a separate configuration for each of the three services when they create the client, with either the default or a custom factory. Clients created from one configuration must keep behaving as they do now, including sharing one HTTP adapter.

The constructor that takes a `HotelsFactory` does all the wiring, and everything in it hangs off a single `hotelsConfig`. That object goes to `getHttpClient`, it supplies `getInternalBaseUrl()` for each of the three services, and it is passed again to each service and to each plain client. There is no point at which a caller can say that prices should be set up differently from accommodations.

The comment above the service construction states the consequence outright: changing the base URL or the config affects indicative, accommodations and prices calls alike. For an app that is happy with one setup this is fine. For one that wants, say, only prices pointed at a different internal base URL, the only way out is a second `HotelsClient`. That brings two unused services and clients along, and a second object whose culture settings must be updated whenever the first one's are.

The configuration is consumed entirely during construction. The base URL is read out and handed to the service constructors, and the adapter is obtained from the config at that moment. A method that swapped a config later would therefore have nothing to act on without rebuilding the services and clients, and references already handed out would go stale. The choice has to be made when the client is created, so a constructor is the right place for it.

I considered a small holder type for the three configs, or a builder. Either would avoid three neighbouring parameters of the same type, which are easy to swap by accident. But the class is already created through overloaded constructors that delegate to one another, and a second construction style for one option seems heavier than the need. I keep to constructors and fix the order as indicative, accommodations, prices, which is the order the wiring itself follows, and I spell that out in the Javadoc.

Another route is to leave this class alone and let a custom factory handle the difference. That does not work: the factory sees only the config it is given in `getHttpClient`, and the base URL passed to the services comes straight from the config, not from the factory. The factory can change the adapter, but it cannot tell which service the adapter is for, because it is asked just once.

So the full wiring moves into a constructor that takes three configs and a factory, and the existing three-argument constructor delegates to it by passing `hotelsConfig` three times. Its signature stays as it is. The app's dependency injection module creates the client with culture settings, one config and a factory, and that call keeps resolving to the same constructor. I also add a variant without a factory, because the single-config form already has one and an app should not have to reach for `DefaultHotelsFactory` just to separate its configs.

The part that needs care is the HTTP adapter. Today the factory is asked for it once and the result serves all three services. If I simply called `getHttpClient` per service, a client built from one config would suddenly cause three requests to the factory, and with a factory that builds a fresh adapter each time it would hold three adapters where it now holds one. Depending on the adapter, that could mean separate connection handling, and it would be a silent change for every present caller.

I avoid that by asking for a new adapter only when the config object has not been used already. Accommodations reuses the indicative adapter if both were given the same object. Prices checks against the indicative config first and then against the accommodations one, so a pair sharing a config is handled whichever pair it is. The comparison is by reference. I do not know whether `HotelsServiceConfig` defines equality, and treating two separately built configs as separate is the predictable reading; the worst outcome is one adapter more than strictly needed.

Take a client built from a single config, call it A, whose internal base URL is "base-one". Under the present lines the factory gets one `getHttpClient(A)` call, and all three services receive "base-one", the same adapter and A. Under the new lines A arrives in all three positions, both reference checks against the indicative config succeed, and the factory still gets exactly one call. Each service again receives "base-one", that one adapter and A, so the result is identical.

Now take A for indicative and accommodations and B, with base URL "base-two", for prices. The present lines cannot express this in one client. Under the new lines the factory is asked for A and then for B. Accommodations reuses A's adapter, while the prices service receives "base-two", B's adapter and B, and the prices client receives B as well. If A goes to indicative and B to both of the others, the second check for prices matches and there are again two calls, not three.

The config passed to each plain client has to match the one given to its service. The accommodations and prices clients also take a poll timer factory, so their config probably governs polling among other things. Passing the shared object there while only the service got the new one would produce a client that talks to one setup and is timed by another. I therefore switch both places for each of the three, and the Rx wrappers need nothing because they are built around the plain clients.

The parser, the executor and the model converter factory are requested without a config, so there is no reason to multiply them. They remain single instances shared by everything. One effect is worth knowing: work for differently configured services still runs on the same executor, so separate configs give separate settings, not isolated threads. The order of requests to the factory also holds, with the adapter requests coming before the parser, executor and converter ones.

Two comments in the constructor become false and need rewording. One says that a single adapter is fetched and shared by all services, the other that all three services use the same base URL and config. The class description should also mention the possibility, since it is where a reader learns which clients exist and how to get them, and three parameters of one type are not self-explanatory at a call site.

A test should use a stub factory that records the configs passed to `getHttpClient` and returns a distinct adapter for each call. With the single-config constructor it should record exactly one call. With three distinct configs it should record three, in the order indicative, accommodations, prices. Each of the pairings with one shared object should record two, including the case where indicative and prices share and accommodations differs. Beyond the counts, a request made through each client should reach the adapter belonging to its own config and carry that config's base URL, which is what would catch two swapped arguments.

@@ -34,6 +34,11 @@
  * Call this class only once to instantiate the API clients to be used for the SDK.
  * The API clients can then be used separately.
  * <p>
+ * The API clients normally share one {@link HotelsServiceConfig}. To configure the indicative
+ * prices, accommodations and prices services separately, use
+ * {@link #HotelsClient(CultureSettings, HotelsServiceConfig, HotelsServiceConfig, HotelsServiceConfig)}
+ * or the constructor that additionally takes a {@link HotelsFactory}.
+ * <p>
  * Use {@link #getHotelsPricesClient } to obtain the hotels prices client.
  * <p>
  * Use {@link #getHotelsPricesClientRx } to obtain the reactive hotels prices client.
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Creates a new hotels client with a default {@link HotelsFactory} and a separate configuration
+     * for each service. The same configuration object may be given for more than one service.
+     *
+     * @param cultureSettings The locale and currency for which the search needs to be performed
+     * @param indicativePriceConfig The configuration object for the indicative prices service.
+     * @param accommodationsConfig The configuration object for the accommodations service.
+     * @param pricesConfig The configuration object for the prices service.
+     */
+    public HotelsClient(final CultureSettings cultureSettings, HotelsServiceConfig indicativePriceConfig,
+                        HotelsServiceConfig accommodationsConfig, HotelsServiceConfig pricesConfig) {
+        this(cultureSettings, indicativePriceConfig, accommodationsConfig, pricesConfig, new DefaultHotelsFactory());
+    }
+
+    /**
      * Creates a new hotels client with a custom {@link HotelsFactory}.
      * Use this constructor if you need to set custom settings for networking, hotels or serializing.
      *
@@ -89,38 +108,76 @@
      * @param hotelsFactory The factory class used for building the client's components
      */
     public HotelsClient(final CultureSettings cultureSettings, HotelsServiceConfig hotelsConfig,
+                        HotelsFactory hotelsFactory) {
+        this(cultureSettings, hotelsConfig, hotelsConfig, hotelsConfig, hotelsFactory);
+    }
+
+    /**
+     * Creates a new hotels client with a custom {@link HotelsFactory} and a separate configuration
+     * for each service. The same configuration object may be given for more than one service.
+     * <p>
+     * The factory is asked for one http client per distinct configuration object. The other
+     * components it provides do not depend on a configuration.
+     * </p>
+     *
+     * @param cultureSettings The locale and currency for which the search needs to be performed
+     * @param indicativePriceConfig The configuration object for the indicative prices service.
+     * @param accommodationsConfig The configuration object for the accommodations service.
+     * @param pricesConfig The configuration object for the prices service.
+     * @param hotelsFactory The factory class used for building the client's components
+     */
+    public HotelsClient(final CultureSettings cultureSettings, HotelsServiceConfig indicativePriceConfig,
+                        HotelsServiceConfig accommodationsConfig, HotelsServiceConfig pricesConfig,
                         HotelsFactory hotelsFactory) {
         // This keeps only the settings given at construction; updateCultureSettings passes new
         // settings to the clients but does not change this field.
         mCultureSettings = cultureSettings;
 
-        // One HttpAdapter, JsonParser, executor and converter factory are fetched once from the
-        // factory and shared by all three services and clients.
-        HttpAdapter httpAdapter = hotelsFactory.getHttpClient(hotelsConfig);
+        // Services given the same config object share one HttpAdapter, so a client built from a
+        // single config fetches a single adapter. Configs are compared by reference: distinct
+        // objects get an adapter each, even if they hold the same values.
+        HttpAdapter indicativePriceHttpAdapter = hotelsFactory.getHttpClient(indicativePriceConfig);
+        HttpAdapter accommodationsHttpAdapter;
+        if (accommodationsConfig == indicativePriceConfig) {
+            accommodationsHttpAdapter = indicativePriceHttpAdapter;
+        } else {
+            accommodationsHttpAdapter = hotelsFactory.getHttpClient(accommodationsConfig);
+        }
+        HttpAdapter pricesHttpAdapter;
+        if (pricesConfig == indicativePriceConfig) {
+            pricesHttpAdapter = indicativePriceHttpAdapter;
+        } else if (pricesConfig == accommodationsConfig) {
+            pricesHttpAdapter = accommodationsHttpAdapter;
+        } else {
+            pricesHttpAdapter = hotelsFactory.getHttpClient(pricesConfig);
+        }
+
+        // The JsonParser, executor and converter factory do not depend on a config; they are
+        // fetched once from the factory and shared by all three services and clients.
         JsonParser jsonParser = hotelsFactory.getJsonParser();
         ExecutorService mExecutor = hotelsFactory.getExecutor();
         HotelsModelConverterFactory hotelsModelConverterFactory = hotelsFactory.getModelConverterFactory();
 
-        // All three services use the same internal base URL and config, so changing either affects
-        // indicative, accommodations and prices calls alike.
-        HotelsIndicativePriceService hotelsIndicativePriceService = new HotelsIndicativePriceServiceImpl(hotelsConfig.getInternalBaseUrl(), jsonParser, httpAdapter, hotelsConfig);
-        HotelsAccommodationsService hotelsAccommodationsService = new HotelsAccommodationsServiceImpl(hotelsConfig.getInternalBaseUrl(), jsonParser, httpAdapter, hotelsConfig);
+        // Each service takes its internal base URL, adapter and settings from its own config, and
+        // the matching client below must be given that same config.
+        HotelsIndicativePriceService hotelsIndicativePriceService = new HotelsIndicativePriceServiceImpl(indicativePriceConfig.getInternalBaseUrl(), jsonParser, indicativePriceHttpAdapter, indicativePriceConfig);
+        HotelsAccommodationsService hotelsAccommodationsService = new HotelsAccommodationsServiceImpl(accommodationsConfig.getInternalBaseUrl(), jsonParser, accommodationsHttpAdapter, accommodationsConfig);
 
         // The same trailing true flag is passed to all three plain clients.
-        mHotelsIndicativePriceClient = new HotelsIndicativePriceClientImpl(hotelsIndicativePriceService, mExecutor, cultureSettings, hotelsConfig, hotelsModelConverterFactory, true);
+        mHotelsIndicativePriceClient = new HotelsIndicativePriceClientImpl(hotelsIndicativePriceService, mExecutor, cultureSettings, indicativePriceConfig, hotelsModelConverterFactory, true);
         // Each Rx client wraps its plain client, so the plain client must be created first;
         // otherwise the wrapper would receive null.
         mHotelsIndicativePriceClientRx = new HotelsIndicativePriceClientRxImpl(mHotelsIndicativePriceClient);
 
         // Accommodations and prices each get their own getPollTimerFactory() result; the
         // indicative price client is built without one.
-        mHotelsAccommodationsClient = new HotelsAccommodationsClientImpl(hotelsAccommodationsService, mExecutor, cultureSettings, hotelsConfig, hotelsModelConverterFactory, true, hotelsFactory.getPollTimerFactory());
+        mHotelsAccommodationsClient = new HotelsAccommodationsClientImpl(hotelsAccommodationsService, mExecutor, cultureSettings, accommodationsConfig, hotelsModelConverterFactory, true, hotelsFactory.getPollTimerFactory());
         mHotelsAccommodationsClientRx = new HotelsAccommodationsClientRxImpl(mHotelsAccommodationsClient);
 
         // The prices service is created here rather than beside the other two; only its place
         // before the prices client matters.
-        HotelsPricesService hotelsPricesService = new HotelsPricesServiceImpl(hotelsConfig.getInternalBaseUrl(), jsonParser, httpAdapter, hotelsConfig);
-        mHotelsPricesClient = new HotelsPricesClientImpl(hotelsPricesService, mExecutor, cultureSettings, hotelsConfig, hotelsModelConverterFactory, true, hotelsFactory.getPollTimerFactory());
+        HotelsPricesService hotelsPricesService = new HotelsPricesServiceImpl(pricesConfig.getInternalBaseUrl(), jsonParser, pricesHttpAdapter, pricesConfig);
+        mHotelsPricesClient = new HotelsPricesClientImpl(hotelsPricesService, mExecutor, cultureSettings, pricesConfig, hotelsModelConverterFactory, true, hotelsFactory.getPollTimerFactory());
         mHotelsPricesClientRx = new HotelsPricesClientRxImpl(mHotelsPricesClient);
     }
 
